The interceptor follows redirects on its own but leaves no trace of what it does. When a request ends somewhere unexpected, fails partway, comes back as a GET or arrives without its credentials, nothing shows which hop caused it. We want diagnostics for the redirect chain: each hop, the method and credential headers it changes, a redirect handed back without a Location, the hop that exceeds the limit, and where a followed chain ends. Credential values must never be logged, and URLs must be redacted. Detailed output should stay quiet by default, and request handling must not change.

The loop makes several decisions that nobody outside it can observe. It returns a redirect unchanged when the Location is null or empty, it strips Authorization, Cookie and Proxy-Authorization when originChanged is true, and it rewrites the request before calling chain.proceed again. None of these steps records anything. The caller only receives the last response or an exception, so an unexpected 401 at the end of a chain looks the same whether the server refused the credentials or the interceptor dropped them two hops earlier.

I use java.util.logging rather than the Android Log class. It belongs to the Java standard library, so the interceptor still works in a plain JVM unit test, where the Android class is often only a stub that throws. Another option is a logging callback in the constructor, but the code that builds this interceptor passes four arguments, and diagnostics are no reason to widen that signature.

There are two levels. Ordinary hops go out at FINE, which the usual JUL configuration suppresses, because a redirect is normal traffic and should not fill the log. A redirect without a Location and a chain that exceeds the limit are logged at WARNING, since both probably point to a misbehaving server and both are rare. The FINE messages go through a small inline helper, logFine, which checks isLoggable first. Message building and URL redaction therefore cost nothing while the level is off.

The position of the hop message matters. I place it right after response.close() and before the Location is checked, so a hop that is then rejected has already been named, along with the targetAllowsPrivate value that applies to it. Wrapping the checks in a try block and logging in a catch would produce a warning for rejections, but it would need certainty about every exception type those functions throw. The exception reaches the caller anyway and should already carry the reason; what is missing is the hop it belongs to. Because the counter has not been raised at this point, the message uses redirectCount + 1, which matches the number that the later message for the same hop prints.

For the credential headers I want the log to state what was really removed, not what might have been. The present code calls removeHeader three times with literals, and a separate list for logging could drift away from those calls. I therefore put the names into CREDENTIAL_HEADERS, filter that list by what the current request carries, and use the result both for removal and for the message. Skipping a header that is absent changes nothing in the follow-up request, because removing a missing header has no effect. Only names are logged, never values.

Take a POST that carries Authorization but no Cookie and is answered by a 302 pointing to a different host. Under the present lines the follow-up is a GET without Authorization, and nothing says so. Under the new lines the sent request is identical, but with FINE enabled the first message gives hop 1, status 302, the source and the Location, and the second reads "POST -> GET" with the dropped list [Authorization]. If the new host answers 200, a last message reports one redirect and status 200.

The limit is the other useful example. When redirectCount reaches 21, the condition ++redirectCount > 20 holds and the present code throws ProtocolException with only that number in its text. I leave the exception and its message alone, since somebody may depend on them, and log the source and target of hop 21 just before the throw. For a loop between two pages, those two URLs are usually enough to recognise it.

Every URL passes through redactUrl, which the code already applies to a Location in an exception message, so the log follows the same redaction as the errors. I still have to check that redactUrl copes well with a relative value such as "../x", although the existing error path can already hand it arbitrary text. The closing message appears only when redirectCount is above zero, so a request that is never redirected stays silent even at FINE. The follow-up message is written before chain.proceed, so a connection failure on that hop still leaves its target in the log.

A test should attach a JUL handler to the class's logger at FINE and drive a cross-origin 302 from a POST. It should assert that the header name appears and that the credential value does not, and that the follow-up request has no Authorization. Further cases should cover a same-origin hop with an empty dropped list, a redirect without Location that is returned open with one warning, and hop 21, which both warns and throws.

@@ -9,6 +9,8 @@
 package com.github.welbebex.android.data
 
 import java.net.ProtocolException
+import java.util.logging.Level
+import java.util.logging.Logger
 import okhttp3.Interceptor
 import okhttp3.Response
 
@@ -33,6 +35,9 @@
             val location = response.header("Location")?.trim()
             // A redirect without a usable Location is handed back to the caller unchanged.
             if (location.isNullOrEmpty()) {
+                logger.warning(
+                    "Redirect ${response.code} from ${request.url.toString().redactUrl()} has no Location; not followed",
+                )
                 return response
             }
 
@@ -42,6 +47,11 @@
             // Closing before any validation throws means a rejected hop does not leave this
             // response open.
             response.close() // 关闭将被跟随的重定向响应。
+            // Logged before validation, so a rejected hop can still be identified.
+            logFine {
+                "Redirect ${redirectCount + 1} ($responseCode): ${source.toString().redactUrl()} -> " +
+                    "${location.redactUrl()}, allowPrivate=$targetAllowsPrivate"
+            }
 
             // 绝对地址先通过安全远程地址检查，再相对当前请求地址解析。
             if (location.contains("://")) {
@@ -55,6 +65,10 @@
 
             // The counter rises only after a hop validates, so the 21st redirect throws.
             if (++redirectCount > 20) {
+                logger.warning(
+                    "Redirect $redirectCount exceeds the limit: ${source.toString().redactUrl()} -> " +
+                        "${target.toString().redactUrl()}",
+                )
                 throw ProtocolException("Too many follow-up requests: $redirectCount")
             }
 
@@ -62,11 +76,13 @@
             val originChanged = source.scheme != target.scheme ||
                 source.host != target.host ||
                 source.port != target.port
-            if (originChanged) {
-                followUp.removeHeader("Authorization")
-                followUp.removeHeader("Cookie")
-                followUp.removeHeader("Proxy-Authorization")
+            // Names only: the header values are credentials and must stay out of the log.
+            val droppedHeaders = if (originChanged) {
+                CREDENTIAL_HEADERS.filter { request.header(it) != null }
+            } else {
+                emptyList()
             }
+            droppedHeaders.forEach { followUp.removeHeader(it) }
             val preserveBody = responseCode == 307 || responseCode == 308
             // A POST answered by 302 is retried as a bodyless GET, while a 307 resends the POST
             // with its body.
@@ -76,9 +92,30 @@
                 followUp.removeHeader("Content-Length")
                 followUp.removeHeader("Content-Type")
             }
-            request = followUp.build()
+            val next = followUp.build()
+            logFine {
+                "Redirect $redirectCount follow-up: ${request.method} -> ${next.method} " +
+                    "${target.toString().redactUrl()}, credential headers dropped: $droppedHeaders"
+            }
+            request = next
             response = chain.proceed(request)
+        }
+        if (redirectCount > 0) {
+            logFine {
+                "Ended after $redirectCount redirect(s) with ${response.code} from ${request.url.toString().redactUrl()}"
+            }
         }
         return response
     }
+
+    private inline fun logFine(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(UrlValidationInterceptor::class.java.name)
+        val CREDENTIAL_HEADERS = listOf("Authorization", "Cookie", "Proxy-Authorization")
+    }
 }
